The biometric key setup trusts a saved preference alone. When that preference says the key was generated but the keystore no longer holds it, setup does nothing, and the next scan attempt fails before the user can authenticate, only for the key to be quietly replaced behind it. Setup should notice that the key is gone and create it. Starting a scan should also recover from a missing or rejected key within the same attempt instead of giving up. A change in enrolled biometrics must still end the attempt and notify the callback, as must a key that cannot be read back still end it.

The weakness sits in how two records of the same fact are allowed to disagree. generateSecretKeyIfNeeded reads the isSecretKeyGenerated preference and returns at once when it is true, and its own comment admits that the keystore is not queried for the alias. The preference is only a memory of a past success. Preferences can be carried to another device by a backup, while a keystore entry cannot, and an entry can also disappear on its own. In either case the flag says yes and the key is absent.

The cost of that disagreement lands in createCipher. It loads the key and passes the result straight to cipher.init. The catch for ordinary failures then clears the flag, calls generateSecretKeyIfNeeded and returns null. So the code does repair itself, but one attempt too late: by the time the good key exists, the caller already holds null. Both BiometricManagerV27 and FingerprintBiometricManager get their cipher from this call, so both probably treat that null as a failed start.

Take a concrete state: the flag is true and the keystore has no entry. Under the present lines, setup returns at the flag check. createCipher gets null from loadSecretKey, and init most likely rejects that with an InvalidKeyException, which leads to the last catch, a regenerated key and a null return. The second attempt works. Under the new lines, setup sees that the flag is true but hasSecretKey is false, creates the key, and the first createCipher call returns an initialised cipher.

The second state is a key that exists at setup but is missing or rejected when the scan starts. Today that is again null with a fresh key left behind. With the new code, attempt 1 fails with an InvalidKeyException, regenerateSecretKey returns true, and attempt 2 initialises a new cipher with the new key and returns it. The user sees an ordinary prompt rather than a start that goes nowhere.

I do not want to drop the preference and ask the keystore alone, tempting as that looks. resetSecretKeyFlag promises that the next generation call creates a key again, even though the old entry is still under the alias. If presence in the keystore were enough, that reset would stop working. So both conditions must hold before generation is skipped: the flag is true and the key is there. A false flag still leads to generation, as it does now.

The presence check goes through loadSecretKey, which already knows the alias and how to open the keystore, so there is no second copy of that knowledge. Its failure case needs a decision. If the lookup throws, I cannot say the key is missing, only that I could not read it. Returning true keeps today's result, where the flag decides, and leaves createCipher to handle the trouble when a scan really begins. The exception is logged so that the odd case leaves a trace.

For generation itself I split the body into createSecretKey, which reports success as a boolean. createCipher needs to know that, because trying again after a failed generation is pointless. regenerateSecretKey then pairs the flag reset with creation, a pair that both catch blocks currently spell out by hand. The signature of generateSecretKeyIfNeeded stays void, so the managers that call it need no change.

One comment becomes untrue along the way. It says that when generation throws, the flag stays false. With the new check, generation can also start while the flag is true and the key is missing, and then the flag stays true after a failure. That is harmless, because the next call again finds no key and tries once more, but the comment has to say that the flag is left as it was.

In createCipher I prefer a small bounded loop to a nested retry in the catch block. With a nested retry, the second init needs its own copy of the same catches, and a key found invalidated on that second pass could be handled differently from the first. In the loop, each pass goes through identical handling. The bound is two attempts: a newly created key that is also rejected points to a problem that more keys will not solve.

The branch for KeyPermanentlyInvalidatedException must not join the retry. It means that the enrolled biometrics changed, and the callback is told through onFingerPrintChange so that the screen can react. Continuing silently with a new key would swallow that. It still replaces the key, calls the callback once and returns null. It also has to stay ahead of the general catch, since that exception is a subclass of InvalidKeyException.

UnrecoverableKeyException deserves the same caution. It says that an entry exists but cannot be read back, without saying why, and some platform versions may report a key lost to a new enrolment this way; that still has to be checked on devices. I therefore give it its own catch with exactly today's result: the key is replaced, null is returned and the callback is not notified. Only failures that fit a missing or rejected key, or a keystore that could not be opened, get the second attempt.

That split means a missing key must arrive as an InvalidKeyException and not as something left to the provider. Moving the init step into initCipher gives me a place to test the loaded key for null and throw that exception explicitly. The helper also obtains a new Cipher on every pass, which avoids reusing an instance whose init has just failed. The transformation and the encrypt mode are the same as now, so they still match the key.

Some outcomes deserve attention from callers. createCipher can still return null: on a changed enrolment, on an unreadable key, when generation fails, or when both attempts are rejected. The annotation stays, and existing null handling is still needed. After a second rejection the key is replaced once more, so the next scan starts from a fresh key just as it does today. NoSuchAlgorithmException and NoSuchPaddingException still reach the caller.

A test should run against a faked keystore and pin down a few things. With the flag true and no entry, setup creates a key and the first createCipher call returns a cipher. With the flag true and an entry present, setup creates nothing. After resetSecretKeyFlag, setup generates even though an entry exists. An init rejected once yields a cipher, and rejected twice yields null. An invalidated key yields null with exactly one onFingerPrintChange, while an unreadable key yields null with none.

@@ -1,10 +1,11 @@
 /*
  * Manages an AES key in the Android keystore that is usable only after user authentication, and
  * builds the cipher and prompt text that the biometric subclasses hand to a platform scan. A
- * preference flag records whether the key exists, so generateSecretKeyIfNeeded creates it once and
- * resetSecretKeyFlag forces a new one. createCipher loads the key under the same alias used at
- * generation. If init fails, it clears the flag, regenerates the key and returns null, so callers
- * must treat null as a failed attempt. Prompt text and error dialogs come from the owning
+ * preference flag records that the key was made, and generateSecretKeyIfNeeded creates it when the
+ * flag is unset or the keystore no longer holds the key; resetSecretKeyFlag forces a new one.
+ * createCipher loads the key under the same alias used at generation. A missing or rejected key is
+ * replaced and tried again in the same call. A biometric enrolment change or an unreadable key
+ * still gives null, so callers must treat null as a failed attempt. Prompt text and error dialogs come from the owning
  * fragment's activity.
  */
 package com.i2c.mcpcc.biometric;
@@ -51,6 +52,12 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public abstract class BaseBiometricManager implements BiometricAuthenticator {
 
+    /**
+     * One try with the stored key and one with its replacement. A new key that is rejected as well
+     * points to a problem that further keys will not solve.
+     */
+    private static final int MAX_CIPHER_ATTEMPTS = 2;
+
     protected final BaseFragment fragment;
     protected final BiometricCallback callback;
     /**
@@ -79,16 +86,24 @@
 
     /**
      * Generates the biometric-bound AES key in the Android keystore unless the
-     * preference flag says it has already been generated.
+     * preference flag says it has already been generated and the keystore still holds it.
      */
     protected final void generateSecretKeyIfNeeded() {
         SharedPreferences defaultPrefs = fragment.activity.getPreferences(Context.MODE_PRIVATE);
         // The default of false means a first run, or cleared preferences, generates the key.
         boolean isSecretKeyGenerated = defaultPrefs.getBoolean("isSecretKeyGenerated", false);
 
-        // Only the flag is consulted here; the keystore itself is not queried for the alias.
-        if (isSecretKeyGenerated) return;
-
+        // Restored preferences can carry the flag without the key, so the flag alone is not enough.
+        if (isSecretKeyGenerated && hasSecretKey()) return;
+
+        createSecretKey();
+    }
+
+    /**
+     * Creates the key, replacing any key under the same alias, and sets the flag. Returns false
+     * when generation failed.
+     */
+    private boolean createSecretKey() {
         try {
             // The spec is AES in CBC mode with no padding, for encrypt and decrypt, usable only
             // after the user authenticates. createCipher must request the same mode and padding or
@@ -110,14 +125,26 @@
 
             generateKey(builder.build());
             // The flag is set only after generateKey returns. When generation throws, the error is
-            // logged and the flag stays false, so the next call tries again.
+            // logged and the flag is left as it was; with the flag unset or the key still missing,
+            // the next generateSecretKeyIfNeeded call tries again.
             SharedPreferences defaultPrefs2 = fragment.activity.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor defaultPrefsEditor = defaultPrefs2.edit();
             defaultPrefsEditor.putBoolean("isSecretKeyGenerated", true);
             defaultPrefsEditor.apply();
+            return true;
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
             Log.e("BaseBiometricManager", "Keystore key generation failed", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the key whatever the flag says. The flag is cleared first, so it stays false when
+     * generation fails.
+     */
+    private boolean regenerateSecretKey() {
+        resetSecretKeyFlag();
+        return createSecretKey();
     }
 
     /**
@@ -151,11 +178,39 @@
     }
 
     /**
-     * Returns a cipher initialised with the stored key, or null when the key could not be used
-     * and has been regenerated.
+     * Returns a cipher initialised with the stored key, replacing a missing or rejected key and
+     * trying again. Returns null when the enrolled biometrics changed, when the stored key cannot
+     * be read back, or when no usable key could be made.
      */
     @Nullable
     protected final Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        for (int attempt = 1; attempt <= MAX_CIPHER_ATTEMPTS; attempt++) {
+            try {
+                return initCipher();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Never retried: the owner has to learn that the enrolled biometrics changed.
+                regenerateSecretKey();
+                callback.onFingerPrintChange();
+                return null;
+            } catch (UnrecoverableKeyException e) {
+                // The entry exists but the reason it cannot be read is unknown, so the attempt
+                // ends here, without notifying the callback.
+                regenerateSecretKey();
+                return null;
+            } catch (IOException | CertificateException | InvalidKeyException | KeyStoreException e) {
+                Log.w("BaseBiometricManager", "Cipher attempt " + attempt + " failed, replacing the key", e);
+                if (!regenerateSecretKey()) return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new cipher and initialises it with the stored key. A missing key is reported as
+     * InvalidKeyException.
+     */
+    private Cipher initCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            UnrecoverableKeyException, KeyStoreException, CertificateException, IOException {
         // Builds the transformation "AES/CBC/NoPadding", matching the mode and padding fixed in
         // the key spec.
         Cipher cipher = Cipher.getInstance(
@@ -163,24 +218,13 @@
                         KeyProperties.BLOCK_MODE_CBC + "/" +
                         KeyProperties.ENCRYPTION_PADDING_NONE);
 
-        try {
-            // Because the key requires authentication for each use, this cipher becomes usable
-            // only after a scan that was started with it wrapped in a CryptoObject succeeds.
-            cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey());
-            return cipher;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            resetSecretKeyFlag();
-            generateSecretKeyIfNeeded();
-            callback.onFingerPrintChange();
-            return null;
-        } catch (IOException | CertificateException |
-                UnrecoverableKeyException | InvalidKeyException | KeyStoreException e) {
-            // Other key or keystore failures also regenerate the key and return null, but without
-            // notifying the callback.
-            resetSecretKeyFlag();
-            generateSecretKeyIfNeeded();
-            return null;
-        }
+        SecretKey secretKey = loadSecretKey();
+        if (secretKey == null) throw new InvalidKeyException("Biometric key is missing from the keystore");
+
+        // Because the key requires authentication for each use, this cipher becomes usable
+        // only after a scan that was started with it wrapped in a CryptoObject succeeds.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
     }
 
     protected final SecretKey loadSecretKey() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException{
@@ -193,6 +237,20 @@
                 null);
     }
 
+    /**
+     * Tells whether the keystore still holds the key. A failed lookup counts as present, which
+     * leaves the decision to the flag and the failure to createCipher.
+     */
+    private boolean hasSecretKey() {
+        try {
+            return loadSecretKey() != null;
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException |
+                CertificateException | IOException e) {
+            Log.w("BaseBiometricManager", "Keystore key lookup failed", e);
+            return true;
+        }
+    }
+
 
 
     /**
